The conversion test in JmsOmcsCpiMessageTest fails badly when something goes wrong. If a receive times out, the test dies with a NullPointerException somewhere inside the conversion instead of a clear assertion. Any failure also skips the `close()` at the end, so the connection is left open. The JCA header check is weak too. It only proves that `JCA_operation` reads as null. It does not prove the key is gone, or that ordinary headers stay out of `JcaProperties`. The test should report each of these failures plainly, and always release its connection.

The test builds a connection, sends two messages to the "converted" destination, and receives each back with a 1000 ms timeout. It casts each received result straight to JmsOmcsCpiMessage and hands it to convertToCpiMessage, or reads its data. The connection is closed by a plain `connection.close()` as the last statement of the test method. Any assertion that fails earlier throws past that call.

The first receive can come back empty, for example when the send did not arrive within 1000 ms. The cast of null succeeds, and the null reaches convertToCpiMessage. The test already shows that a message which was never sent or received converts to null. So the null input probably also ends up as a null cpiMessage, or fails inside the converter. Either way, the first visible symptom is a NullPointerException at `cpiMessage.getData()` or deeper. Nothing says a receive timed out, and the connection stays open. The second receive has the same flaw, failing at `received.getData()`.

I want two things. First, a null receive or a null conversion should fail at the point where it happens, with an assertNotNull. Second, the connection should be closed no matter how the test ends. I could wrap the whole method body in try/finally, but that would re-indent every line of the test and hide the real checks inside a block. A JUnit @After method closes the connection after both passing and failing runs without touching the test's structure. To do this, `connection` moves from a local variable to a field. The @After method guards against null in case the factory itself throws before anything is assigned. The trailing `connection.close()` must then go, or the connection would be closed twice.

The JCA check is the other gap. The comment says prefixed headers are gathered, with the prefix removed, into a JcaProperties map. `assertNull(cpiMessage.getHeaders().get("JCA_operation"))` cannot tell a removed key from a key that was kept with a null value. Suppose the converter copied the headers and set `JCA_operation` to null. The current check would pass, and so would the `operation` lookup, yet the header map would still carry the prefixed key. I keep the existing assertNull and add `assertFalse(containsKey("JCA_operation"))` on the headers. For the JcaProperties map, I first assert it is present, so a missing map fails clearly rather than as a NullPointerException on the cast-and-get. Then I assert that it does not contain "origin" and does not contain the unstripped "JCA_operation".

Two examples. First, suppose the first receive returns null. Today the test fails with a NullPointerException after the conversion, and the connection leaks. With the change, `assertNotNull(converted)` fails right after the receive, and @After closes the connection. Second, suppose a converter puts every header into JcaProperties. "origin" would map to "test" there, and "operation" would still map to "store". Today that passes. With the change, `assertFalse(jcaProperties.containsKey("origin"))` fails.

Some things stay as they are. The expected values are unchanged: "second", "test", "store", the compressed byte arrays and the "true" flag. Only nothing-received, null-conversion, missing-map and header-leak cases that used to slip through or crash now fail with an assertion. The new static imports are assertFalse and assertNotNull, and org.junit.After is needed for the cleanup method. Raw Map use is already covered by the class-level @SuppressWarnings, so the local `Map jcaProperties` needs nothing more.

On the edge cases: @After runs even when the factory or createConnection throws. In that case `connection` is still null and the guard skips the close. JUnit creates a fresh test instance per test method, so the field cannot carry a connection over from another test. The second receive only needs an assertNotNull on `received` before its data is compared. Its conversion result is used only through getData and getHeaders right after, and those assertions keep their current meaning.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.HashMap;
@@ -9,6 +11,7 @@
 
 import javax.jms.TextMessage;
 
+import org.junit.After;
 import org.junit.Test;
 
 import oracle.cloud.cpi.common.core.CpiMessage;
@@ -19,9 +22,19 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class JmsOmcsCpiMessageTest {
 
+	private CpiOmcsConnection connection;
+
+	// Closes the connection even when an assertion fails part way through the test.
+	@After
+	public void closeConnection() throws Exception {
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
 	@Test
 	public void convertsBetweenCpiAndJmsMessages() throws Exception {
-		CpiOmcsConnection connection = CpiOmcsFactory.getInstance()
+		connection = CpiOmcsFactory.getInstance()
 				.createConnectionFactory("localhost", "8080", "svc", "messages", "user", "password").createConnection();
 		JmsOmcsCpiMessage message = (JmsOmcsCpiMessage) connection.createMessage("first");
 		// A message that is only created, not sent or received, converts to null.
@@ -38,16 +51,26 @@
 		message.setData("third");
 		assertEquals("second", ((TextMessage) message.convertToJMSMessage()).getText());
 
-		CpiMessage cpiMessage = JmsOmcsCpiMessage.convertToCpiMessage((JmsOmcsCpiMessage) connection.receive("converted", 1000, null));
+		JmsOmcsCpiMessage converted = (JmsOmcsCpiMessage) connection.receive("converted", 1000, null);
+		// A receive that times out must fail here, not as a NullPointerException further down.
+		assertNotNull(converted);
+		CpiMessage cpiMessage = JmsOmcsCpiMessage.convertToCpiMessage(converted);
+		assertNotNull(cpiMessage);
 		assertEquals("second", cpiMessage.getData());
 		assertEquals("test", cpiMessage.getHeaders().get("origin"));
 		// Headers with the JCA_ prefix are gathered, with the prefix removed, into a JcaProperties
-		// map.
+		// map; the prefixed key itself is gone and other headers stay out of that map.
 		assertNull(cpiMessage.getHeaders().get("JCA_operation"));
-		assertEquals("store", ((Map) cpiMessage.getHeaders().get("JcaProperties")).get("operation"));
+		assertFalse(cpiMessage.getHeaders().containsKey("JCA_operation"));
+		Map jcaProperties = (Map) cpiMessage.getHeaders().get("JcaProperties");
+		assertNotNull(jcaProperties);
+		assertEquals("store", jcaProperties.get("operation"));
+		assertFalse(jcaProperties.containsKey("origin"));
+		assertFalse(jcaProperties.containsKey("JCA_operation"));
 
 		connection.send("converted", connection.createMessage(new byte[] { 1, 2 }), null);
 		JmsOmcsCpiMessage received = (JmsOmcsCpiMessage) connection.receive("converted", 1000, null);
+		assertNotNull(received);
 		// Byte data stays compressed on receive and after conversion, and the conversion leaves
 		// the received message unchanged.
 		assertArrayEquals(CompressionUtil.compress(new byte[] { 1, 2 }), (byte[]) received.getData());
@@ -56,6 +79,5 @@
 		assertArrayEquals(CompressionUtil.compress(new byte[] { 1, 2 }), (byte[]) received.getData());
 		// In the header map the flag becomes the string "true".
 		assertEquals("true", cpiMessage.getHeaders().get("CPI_COMPRESS_FLAG"));
-		connection.close();
 	}
 }
